When a check in the cast settings launcher tests fails, the failure says almost nothing. A missing launch shows up as a NullPointerException rather than a failed assertion. A wrong stored choice reads only "expected:<3> but was:<0>". Wrong flags appear as two long decimal numbers. A stray toast or a second started screen is reported without its text or target.

Each failure should say which launch step broke and what the launcher actually did: which screen it started and with which flags, the stored choice, and the latest toast. A regression in the probing chain should be diagnosable without a debugger.

The tests drive the launcher against a package manager with activity checking switched on, then read back three kinds of evidence. They read the intents the activity started, the int stored under "intentName", and the latest toast. Every one of those reads feeds a bare assertEquals, assertNull or assertTrue with no message. When something goes wrong, the report holds only the two raw values, and sometimes not even that.

The worst case is the first launch in the probing test. The intent from getNextStartedActivity is dereferenced straight away through started.getComponent(). If the launcher starts nothing, for example because it gives up on the Miracast screen, the test dies with a NullPointerException. That tells the reader nothing about the stored choice or the toast the launcher probably showed instead. The same shape repeats in the second launch, where getNextStartedActivity().getComponent() is chained, and in the final CAST_SETTINGS check of the second test.

The flag check is the next weakest. It compares Intent.FLAG_ACTIVITY_NEW_TASK with started.getFlags() as plain ints. Suppose the launcher one day also sets FLAG_ACTIVITY_CLEAR_TOP. Today the failure reads "expected:<268435456> but was:<335544320>", and working out which bit is extra means converting by hand. The same values in hex, 0x10000000 against 0x14000000, show the extra 0x04000000 at a glance.

The stored-choice checks have the same problem in a milder form. assertEquals(3, stored(activity)) failing with "expected:<3> but was:<0>" does not say whether nothing was stored or whether the chain landed elsewhere. It also does not say which launch the check belongs to. The toast checks are similar. assertNull(ShadowToast.getLatestToast()) prints a Toast object, not its text, so the reader cannot tell the not-supported message from any other.

I will not add logging calls to the launcher itself. That would reach beyond this file, and the launcher's own output format is not something the tests should depend on. The useful diagnostics are what the tests already observe. So I put the context into the assertion messages. I also add two small private helpers next to the existing stored helper, so every step reports the same way.

The first helper takes the next started intent for a named step. It fails with a proper assertNotNull when the intent is missing, and its message carries the stored choice and ShadowToast.getTextOfLatestToast(). A launch that silently falls through to the not-supported path then reads as "first launch: no screen was started; stored choice is 5, latest toast is …" instead of a NullPointerException. The second helper renders an intent as its action, its component and its flags in hex. It returns "nothing" for null, so it is safe to call on the result of a check that expects no intent.

With those helpers, every existing check keeps its expected value and its strictness. Each one gains a message, and most name the launch step and describe what actually happened. The exact NEW_TASK comparison stays exact; only its message shows the flags in hex. The check that no second screen was started keeps asserting null, but first captures the intent so the message can describe the stray one. The not-supported toast comparison keeps comparing the string resource against the latest toast text.

The probing test also gains two checks. After the second launch, no further screen may have been started. The stored choice must still be 3. Both follow from the comment above that launch, which says only the stored choice is tried. If the launcher re-probed the chain, it would now find the Wi-Fi display screen first and either start it as an extra intent or overwrite the stored value. Each of those regressions now fails with a message naming what happened. The toast check after that launch also names the unexpected toast text.

In the second test, the first check that nothing was started needs the following toast line in its edit to be unique. That is convenient, because both lines gain messages together, along with the check that 5 is stored despite every try failing. The final check that CAST_SETTINGS opens goes through the new helper, so a launch that starts nothing or starts the wrong screen is described rather than ending in a NullPointerException.

Edge cases are few. getTextOfLatestToast may return null when no toast exists, and string concatenation prints "null", which is acceptable in a message. describe never throws on null. getComponent and getAction may be null on an intent that carries only the other, and those also concatenate harmlessly. The helper reads the stored choice every time it builds its message, even when the check passes, but that read does not disturb the preferences the tests check afterwards.

Two examples show the difference. Suppose the first launch starts nothing. Today the result is a NullPointerException at started.getComponent(). After the change it is an assertion failure naming "first launch", the stored value and the toast text. Suppose instead the second launch re-probes and starts the Wi-Fi display screen. Today it fails as "expected:<ComponentInfo{…MiracastSettingsActivity}> but was:<ComponentInfo{com.android.settings/Wfd}>". After the change the message also says "second launch started action=android.settings.WIFI_DISPLAY_SETTINGS component=… flags=0x…".

@@ -58,41 +58,75 @@
         return AppPreferences.getInstance(activity).preferences.getInt("intentName", 0);
     }
 
+    /**
+     * Takes the next started intent, failing with the step name, the stored choice and the latest
+     * toast when the launcher started nothing, instead of a NullPointerException later on.
+     */
+    private static Intent next(AppCompatActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started; stored choice is " + stored(activity)
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /**
+     * Names the parts of an intent the tests compare, with the flags in hex so that a stray flag
+     * stands out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void probesInTurnStoresFirstThatOpensThenTriesOnlyIt() throws Exception {
         AppCompatActivity activity = open();
         install(activity, MIRACAST, Intent.ACTION_MAIN);
         AppSettings.Companion.getInstance().resumeTracking();
         CastSettingsLauncher.launchCastSettings(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MIRACAST, started.getComponent());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = next(activity, "first launch");
+        assertEquals("first launch started " + describe(started), MIRACAST, started.getComponent());
+        assertEquals("first launch flags were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("first launch started a second screen: " + describe(extra), extra);
         // Only the Miracast screen exists, so the launcher lands on it, starts it with exactly
         // NEW_TASK and stores 3 as its choice, and the launch stops tracking.
-        assertEquals(3, stored(activity));
-        assertTrue(AppSettings.Companion.getInstance().isTrackingStopped());
+        assertEquals("stored choice after the first launch", 3, stored(activity));
+        assertTrue("the first launch should stop tracking",
+                AppSettings.Companion.getInstance().isTrackingStopped());
 
         // The first of the chain opens now, yet only the stored choice is tried.
         install(activity, new ComponentName(SETTINGS, "Wfd"), "android.settings.WIFI_DISPLAY_SETTINGS");
         CastSettingsLauncher.launchCastSettings(activity);
-        assertEquals(MIRACAST, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertNull(ShadowToast.getLatestToast());
+        Intent again = next(activity, "second launch");
+        assertEquals("second launch started " + describe(again), MIRACAST, again.getComponent());
+        Intent probed = shadowOf(activity).getNextStartedActivity();
+        assertNull("second launch started another screen: " + describe(probed), probed);
+        assertEquals("stored choice after the second launch", 3, stored(activity));
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
     public void noScreenOpensShowsNotSupportedAndKeepsCastSettings() throws Exception {
         AppCompatActivity activity = open();
         CastSettingsLauncher.launchCastSettings(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.device_not_supported), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen exists, yet the launcher started " + describe(started), started);
+        assertEquals("toast when no screen opens",
+                activity.getString(R.string.device_not_supported), ShadowToast.getTextOfLatestToast());
         // Every try fails, yet the saved choice is 5, and the next call below opens CAST_SETTINGS
         // even though the Wi-Fi display screen, first in the chain, now exists too.
-        assertEquals(5, stored(activity));
+        assertEquals("stored choice after every try failed", 5, stored(activity));
 
         install(activity, new ComponentName(SETTINGS, "Wfd"), "android.settings.WIFI_DISPLAY_SETTINGS");
         install(activity, new ComponentName(SETTINGS, "Cast"), "android.settings.CAST_SETTINGS");
         CastSettingsLauncher.launchCastSettings(activity);
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent cast = next(activity, "launch after screens appeared");
+        assertEquals("launch after screens appeared started " + describe(cast),
+                "android.settings.CAST_SETTINGS", cast.getAction());
     }
 }
